The invite-detail screen never notices when a group buy runs out of time. The countdown is started from the server's remaining time, but when it reaches zero the page stays as it was. The "还差N人" text, the join button and the warning panel all remain. Tapping join still opens the order screen for a group that can no longer be joined. The same happens when the screen opens on a group whose time has already passed.

An expired group should look and behave like a closed group, with its own message and toast, while a full group keeps today's behaviour.

Today the success callback of the invite-detail request works out `leftPerson` as the required head count minus the orders placed. It then branches. With seats left it sets `isCanBuy` to true, writes the "还差…人就可以拼团成功了" text and shows either the join button or the warning panel, depending on whether `groupBuyingOpenId` came in the extras. With no seats left it hides `mLeft` and the countdown, shows `mFinishLayout`, hides the warning and sets `isCanBuy` to false. After that, only if `isCanBuy` is still true, it calls `mCsv8.start(Long.valueOf(endTimeMillisecond))` inside a try that logs a parse error.

The gap is that time is never treated as a reason for the group to close. `isCanBuy` depends only on the head count. When the countdown view reaches zero nothing listens, so the page keeps offering a live join button. `onClick` on `invite_bt` still bundles the image, `goodsNo` and the open id and starts `GroupOrderActivity`, because `isCanBuy` is still true. Take a 3-person group with 1 order and `endTimeMillisecond` of "3600000". The page shows "还差2人…" and a one-hour countdown. An hour later it shows exactly the same thing and still lets the user join. With `endTimeMillisecond` of "0" or a negative value, the group is already over when the screen opens. Yet the same open state is drawn, and `start` is handed a non-positive duration, which the view probably just renders as zero or ignores.

What I want is a third state next to "open" and "full": "expired". It should be reached in two ways. One is when the server's remaining time is already zero or less at load. The other is when the running countdown ends while the user is looking at the page. In both cases the screen should look closed: countdown and `mLeft` hidden, warning hidden, `mFinishLayout` with its "more groups" and "to buy" buttons shown, and `isCanBuy` false. The text should say the group has ended rather than that it is complete.

The cleanest way to get there without duplicating the view toggling is to pull the two existing branches out of the callback into small private methods. One draws the open state for a given `leftPerson`. One draws a closed state with a given message. The expired state then sets a flag and reuses the closed-state method with its own text. The callback keeps computing `leftPerson` exactly as now and, for the full case, calls the closed-state method with the same "拼团已完成，请参与其他拼团活动！" text. So a full group gets the same visibilities, text and `isCanBuy` value as today. The order of the view calls changes slightly, but nothing else runs in between, so the result is identical.

I considered leaving everything inline and adding a third branch in the callback. That does not cover the case that matters most, the countdown ending later. That path fires from the countdown view's own end listener, long after the callback has returned, and it needs the same closed-state drawing. A method that both paths call is the only way to keep them from drifting apart.

The end listener is registered once, in `initView`, through `CountdownView.OnCountdownEndListener`. The class already imports `CountdownView`, so no new import is needed. `initView` already touches `mHeader` after `super.onCreate`, so the annotated views are injected by then and `mCsv8` is safe to use there. Registering it before the request is sent also means there is no window where the countdown could end unobserved. The listener only acts if `isCanBuy` is still true. If the group has already closed, for instance because it was full and the countdown was never started, the listener does nothing. This also keeps it from flipping a full group into "expired".

Starting the countdown moves into its own method that first parses the string. If parsing fails (a null or malformed value), it logs the same "拼团倒计时解析错误" message and prints the stack trace as now, then returns. That leaves the group joinable without a countdown, which matches current behaviour: today a parse failure also leaves `isCanBuy` true. I deliberately do not treat an unparseable value as expired. That would close groups on a data glitch, and nothing in the code says the server means "over" by sending garbage. If the parsed value is zero or less, the group goes straight to the expired state. Otherwise `mCsv8.start` gets the parsed value. One difference is that `start` itself now runs outside the try. The old catch was there for the parse, and I would rather not hide failures of the view behind a parse-error log line.

The order matters for a full group: the countdown is only started in the open branch, as before. A group that is both full and past its time reads as complete, not expired. Once it has formed, that is the more useful thing to tell the user.

A new `isExpired` field records why the group closed. It is set before the closed state is drawn on the expiry path, and cleared in the open-state method. The only consumer beyond the text is the toast in `onClick` for `invite_bt`. In the closed branch it currently always says "已经成团", which would be wrong for an expired group. It should say "拼团已结束" when `isExpired` is set and keep "已经成团" otherwise. I am not hiding `mIn` in the closed state. The full branch never touched it, and changing that would alter the full-group screen, which is not what is being asked. The button stays wherever the open state left it, and a tap now gives the right toast.

The `invite_toBuy` path checks `!isCanBuy`, so it works for an expired group as well. It starts the order screen without the open id, which is the right outcome: the user cannot join the lapsed group but can start a new one. Only its comment has to change, since it says the button acts only when the group is full. The same goes for the comment on `isCanBuy`, the `invite_bt` comment that says "while seats remain", and the class comment describing what the success callback does. All of these become inaccurate once time can close a group.

Edge cases I am keeping in mind: `groupBuyingOpenId` being null still selects the warning panel in the open state, and the closed state still hides it. The nested goods-detail request is untouched and still fills `goodsNo` independently. An expired group shows the finish layout, so "to buy" may run before `goodsNo` arrives. That is already true for a full group today and is not something this work should change.

Under the new code, the 3-person, 1-order group with "3600000" first looks as before: "还差2人…", a running countdown, and join or warning by open id. When the hour runs out the listener fires. `isCanBuy` becomes false and `isExpired` true. `mLeft` and the countdown disappear, the text becomes "拼团已结束，请参与其他拼团活动！", the finish layout appears, and a tap on join toasts "拼团已结束". The same group with "0" lands in that closed state immediately on load. The group with 3 orders and any time value gets "拼团已完成，请参与其他拼团活动！" and the "已经成团" toast, exactly as today.

A test should pin down four things. A full group keeps the completed text and `isCanBuy` false with `isExpired` false. A non-positive remaining time gives the expired text, the finish layout and `isCanBuy` false. An unparseable remaining time leaves the open state. Firing the countdown's end listener on an open group switches it to expired, while firing it on a full group changes nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one group-buying invite, looked up by the order number passed in the
  * launching intent's extras. onCreate prepares a horizontal layout manager, reads the extras, then
  * sends the invite-detail request. Its success callback parses a GroupOrder, fills the avatars,
- * product, prices and remaining-people text, starts the countdown and sets isCanBuy. When a
+ * product, prices and remaining-people text, starts the countdown and sets isCanBuy. A group whose
+ * remaining time is already used up, or whose countdown ends while the screen is open, is shown as
+ * closed with an "ended" message instead of staying joinable. When a
  * commodity id is present, a nested request fetches goods detail to fill goodsNo. onClick later
  * reads this shared state (groupOrder, isCanBuy, goodsNo, share texts) to open the order screen,
  * the group list or a share dialog.
@@ -110,9 +112,12 @@
     private String groupBuyingOpenId;   //拼团号
     private String orderNo; //订单号
 
-    // Recomputed in the invite-detail callback: true while leftPerson is above zero, false once
-    // the group is full.
+    // Recomputed in the invite-detail callback: true while leftPerson is above zero and the
+    // countdown has time left, false once the group is full or its time has run out.
     private boolean isCanBuy = true;
+    // True once the group closed because its countdown ran out rather than because it filled up;
+    // picks the closed text and the toast of the join button.
+    private boolean isExpired = false;
     //分享参数
     String ShwoimgUrl = "图片地址";
     String Shwodec = "描述内容";
@@ -151,6 +156,17 @@
             }
         }
         mHeader.setText("邀请详情");
+        // When the countdown reaches zero while the screen is open, the group can no longer be
+        // joined, so the page switches to the closed state instead of leaving it joinable. A group
+        // that is already closed, for example because it is full, is left as it is.
+        mCsv8.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isCanBuy) {
+                    showExpiredState();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -205,36 +221,14 @@
                 int leftPerson = groupOrder.getOrderChildVo().getOrderGroupBuyingInfoVo().getNumberPeople() - groupOrder.getOrderChildVo().getOrderGroupBuyingInfoVo().getOrderNumber();
                 if (leftPerson > 0) {
                     //可以拼团
-                    isCanBuy = true;
-                    mPersonLeft.setText("还差" + leftPerson + "人就可以拼团成功了");
-                    // With seats left, a missing open id hides the join button and shows the
-                    // warning panel instead.
-                    if (groupBuyingOpenId == null) {
-                        mIn.setVisibility(View.GONE);
-                        mWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        mIn.setVisibility(View.VISIBLE);
-                        mWarning.setVisibility(View.GONE);
-                    }
+                    showOpenState(leftPerson);
+                    //拼团倒计时
+                    // A remaining time of zero or less closes the group as expired right away.
+                    startCountdown(endTimeMillisecond);
                 } else {
                     //不可拼团
-                    mLeft.setVisibility(View.GONE);
-                    mPersonLeft.setText("拼团已完成，请参与其他拼团活动！");
-                    isCanBuy = false;
-                    mCsv8.setVisibility(View.GONE);
-                    mFinishLayout.setVisibility(View.VISIBLE);
-                    mWarning.setVisibility(View.GONE);
-                }
-
-
-                //拼团倒计时
-                if (isCanBuy) {
-                    try {
-                        mCsv8.start(Long.valueOf(endTimeMillisecond));
-                    } catch (Exception e) {
-                        LogUtils.e("-------------------拼团倒计时解析错误");
-                        e.printStackTrace();
-                    }
+                    // A full group reads as complete even if its time has also run out.
+                    showClosedState("拼团已完成，请参与其他拼团活动！");
                 }
 
                 //商品编号
@@ -277,13 +271,65 @@
     }
 
 
+    // Shows the joinable state. With seats left, a missing open id hides the join button and shows
+    // the warning panel instead.
+    private void showOpenState(int leftPerson) {
+        isCanBuy = true;
+        isExpired = false;
+        mPersonLeft.setText("还差" + leftPerson + "人就可以拼团成功了");
+        if (groupBuyingOpenId == null) {
+            mIn.setVisibility(View.GONE);
+            mWarning.setVisibility(View.VISIBLE);
+        } else {
+            mIn.setVisibility(View.VISIBLE);
+            mWarning.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts the countdown from the remaining time sent with the invite. A value that does not
+    // parse keeps the group joinable without a countdown; a value of zero or less means the group
+    // has already run out of time.
+    private void startCountdown(String endTimeMillisecond) {
+        long remaining;
+        try {
+            remaining = Long.valueOf(endTimeMillisecond);
+        } catch (Exception e) {
+            LogUtils.e("-------------------拼团倒计时解析错误");
+            e.printStackTrace();
+            return;
+        }
+        if (remaining <= 0) {
+            showExpiredState();
+            return;
+        }
+        mCsv8.start(remaining);
+    }
+
+    // The group ran out of time before it filled up.
+    private void showExpiredState() {
+        isExpired = true;
+        showClosedState("拼团已结束，请参与其他拼团活动！");
+    }
+
+    // Closed state shared by a full and an expired group: hides the countdown and the warning
+    // panel and shows the buttons that lead to other groups or to a new order.
+    private void showClosedState(String message) {
+        isCanBuy = false;
+        mLeft.setVisibility(View.GONE);
+        mPersonLeft.setText(message);
+        mCsv8.setVisibility(View.GONE);
+        mFinishLayout.setVisibility(View.VISIBLE);
+        mWarning.setVisibility(View.GONE);
+    }
+
     @Override
     @FmyClickView({R.id.invite_bt, R.id.invite_more, R.id.invite_toBuy, R.id.head_back, R.id.head_icon_right, R.id.head_icon_R})
     public void onClick(View v) {
     switch (v.getId()) {
         case R.id.invite_bt:
             // The join button passes the product image, goodsNo and the open id to the order
-            // screen while seats remain; otherwise it only shows a toast.
+            // screen while the group is open; otherwise it only shows a toast saying whether the
+            // group filled up or ran out of time.
             if (isCanBuy) {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_pic_url", groupOrder.getOrderChildVo().getOrderDetails().get(0).getCommodityImage());
@@ -292,7 +338,7 @@
                 appContext.startActivity(this, GroupOrderActivity.class, bundle);
             } else {
                 ToastCustom.ShowToast(AppContext.getInstance().getApplicationContext(),
-                        R.layout.toast_custom_view, "已经成团", Gravity.BOTTOM);
+                        R.layout.toast_custom_view, isExpired ? "拼团已结束" : "已经成团", Gravity.BOTTOM);
 
             }
             break;
@@ -303,8 +349,8 @@
             finish();
             break;
         case R.id.invite_toBuy:
-            // The to-buy button acts only when the group is full, and it starts the order screen
-            // without the open id.
+            // The to-buy button acts only when the group is full or expired, and it starts the
+            // order screen without the open id.
             if (!isCanBuy) {
                 //跳转去拼团下单
                 Bundle b = new Bundle();
